The device details screen repeats the same code in several places. Renaming the device, deleting it and switching its panel theme each spell out the same show and hide steps for the loading dialog. The two home-screen shortcut paths each build the launch intent by hand with the same extras, and the pinned path writes its success broadcast twice only to vary one flag. These copies can drift apart, so that one shortcut opens differently from the other. Each should exist once, with no change in what users see or what other screens call.

Three actions on this screen talk to the server behind a loading dialog: the rename callback, `deleteDevice`, and the click on a theme row. Each one calls `rxLifeScope.launch` with four positional arguments, and the last two are always the same pair, `showLoadingDialog()` on start and `hideLoadingDialog()` at the end. Only the request and the error handler differ. The reader has to count arguments to see that a bare `null` in second position means "no error handler".

The shortcut code has the same weakness in another form. `addShortCutCompact` and `addShortcut` both create an intent for `StartUpActivity` and both put `deviceID` and `key_v1` on it, the latter with the value `shortCutCompact`. A comment in `addShortcut` says outright that the extras match those of the pinned shortcut so that both paths are handled the same way. That is an agreement between two functions which only a comment holds together. If someone changes a key in one of them, nothing fails at compile time, and shortcuts from the other path probably stop opening the right device.

The third repetition is inside `addShortCutCompact`. The broadcast that notifies `MyReceiver` is written out in both branches of an SDK check, with the same context, the same request code 0 and the same receiver intent. The only real difference is whether `FLAG_IMMUTABLE` is combined with `FLAG_ONE_SHOT`. The variable is also declared as a nullable `var` set to `null`, although both branches assign it immediately.

For the dialog I want one private function in the fragment that takes the request as its last parameter and an optional error handler before it. The rename and the theme switch then read as `launchWithLoading { ... }`, and only the delete passes `onError`. I put the request last because all three callers have one, and the trailing lambda keeps the body at a sensible indentation. Naming the `onError` argument at the delete call also makes it clear which lambda is the failure path.

I make the request parameter a plain `suspend () -> Unit`, not a lambda with a coroutine scope as receiver. None of the three bodies starts child coroutines or uses the scope; they call the repository and then update local state, and the delete also shows a toast and returns to the main page. The plain type is enough, and it needs no new import. The helper wraps it as `{ block() }` when it hands it to `rxLifeScope.launch`, so the library still receives the kind of lambda it receives today.

The default for `onError` has to be `null` and not an empty lambda. The rename and the theme switch pass `null` today, and whatever the library does with an unhandled failure in that case is what those two actions currently do. An empty lambda could silently swallow the error instead. With `null` as the default, the helper forwards exactly the same second argument for those two, and the delete still forwards the lambda that shows `device_list_fragment_text2`.

Moving the helper into the base fragment would be tempting, since other screens probably have the same pattern. I leave it private here. A shared method would touch every subclass and could clash with names that I would first have to check, whereas the duplication I can justify removing is the one inside this class. If other screens turn out to need it, lifting a small private function later is easy.

For the shortcuts, a private `createLaunchIntent(context)` holds the target class and the two extras. It deliberately leaves out `FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`. Those two are set only on the pinned shortcut today, and the legacy broadcast sends an intent with neither. Putting them in the helper would make the code shorter still, but it would change the legacy intent, so `addShortCutCompact` goes on adding them after it gets the intent back.

The two paths also construct the intent differently: one uses the `Intent(context, Class)` constructor, the other an empty `Intent()` followed by `setClass`. Both set the same explicit component, so using the constructor for both changes nothing in the result. Take a device whose id is `abc123`. The legacy path today embeds an intent for `StartUpActivity` with `deviceID` set to `abc123`, `key_v1` set to `shortCutCompact`, no action and no flags, and under the new lines it embeds the same. The pinned path gets the same component and extras, plus the view action and the clear-top flag, before and after.

Null handling needs a moment of care. `addShortcut` takes a nullable `Activity?` and asserts it with `cx!!` while building the intent, before the broadcast goes out. I keep that assertion at the call, as `createLaunchIntent(cx!!)`, so a null activity still fails at that point, and the later `cx.sendBroadcast` still compiles through the smart cast. The device id stays a safe call, `device?.deviceId`, inside the helper, because both present copies read it that way.

For the pending intent, I choose the flags first and then make a single `getBroadcast` call. On API 22 the check against `Build.VERSION_CODES.M` is false, so the flags are `FLAG_ONE_SHOT` alone, as in today's `else` branch. On API 34 it is true, so they are `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, as in today's first branch. The comment about API 23 remains accurate, and it now sits directly above the one decision it explains. The result can be a `val`.

The comments have to follow the code. The remark that `StartUpActivity` reads the two extras belongs with the function that sets them, so it moves there, and the pinned path keeps only the part about clearing activities above an existing instance. The note in `addShortcut` about matching extras becomes the documentation of the helper, since the match is now guaranteed by the shared function. The existing comment in the rename callback, which says the loading dialog wraps the request, stays true.

Nothing that other code relies on moves. `deleteDevice`, `addShortCutCompact` and `addShortcut` keep their names and parameters, and both new functions are private. Elsewhere in the program, the details page is opened with `DeviceDetailsFragment(device)`, and tests look for the fragment by its type; neither is affected. In the rename callback, an invalid name still produces only the toast, because the launch stays on the right-hand side of the same elvis operator. In the theme row, a click on the theme already in use still does nothing, because the surrounding `if` is untouched.

A test for this should pin down the results, not the helpers. For shortcuts, it should capture the intent from each path for the same device and check the component, `deviceID` and `key_v1`, and then check that only the pinned one carries the view action and the clear-top flag. For the dialog, a delete whose unbind request fails should show the failure toast, hide the dialog and not return to the main page. A successful rename should show and hide the dialog once and leave the new name in `tvDeviceName`. These checks should hold equally for the present code, which is the point of a change like this.

@@ -303,20 +303,11 @@
                 // label updated. The loading dialog wraps the request.
                 verifyDeviceName(it)?.let { r ->
                     ToastUtils.show(r)
-                } ?: rxLifeScope.launch(
-                    {
-                        repository.fixDeviceName(device!!.deviceId!!, it)
-                        device!!.deviceName = it
-                        tvDeviceName.text = it
-                    },
-                    null,
-                    {
-                        showLoadingDialog()
-                    },
-                    {
-                        hideLoadingDialog()
-                    }
-                )
+                } ?: launchWithLoading {
+                    repository.fixDeviceName(device!!.deviceId!!, it)
+                    device!!.deviceName = it
+                    tvDeviceName.text = it
+                }
             },
             null,
             device!!.deviceName
@@ -398,31 +389,23 @@
                 h_start,
                 null
             )
-            // StartUpActivity reads the "deviceID" and "key_v1" extras; FLAG_ACTIVITY_CLEAR_TOP
-            // clears activities above an existing instance.
-            val intent = Intent(context, StartUpActivity::class.java)
-            intent.putExtra("deviceID", device?.deviceId)
-            intent.putExtra("key_v1", "shortCutCompact")
+            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance.
+            val intent = createLaunchIntent(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.action = Intent.ACTION_VIEW
-            var pendingIntent: PendingIntent? = null
             // FLAG_IMMUTABLE exists only from API 23, so older systems create the broadcast
             // without it. Either way MyReceiver is notified once when the pin succeeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, MyReceiver::class.java),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, MyReceiver::class.java),
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, MyReceiver::class.java),
+                pendingFlags
+            )
             // The device id is the shortcut id, so pinning the same device again reuses that id.
             // Both the id and the name must be non-null.
             val info: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, device?.deviceId!!)
@@ -509,7 +492,9 @@
      * and leaves the device in place. The loading dialog wraps the whole call.
      */
     fun deleteDevice(device: Device) {
-        rxLifeScope.launch({
+        launchWithLoading(onError = {
+            ToastUtils.show(getString(R.string.device_list_fragment_text2))
+        }) {
             //请求服务器
             getMainVM().repository.toUnbindDevice(
                 device.deviceId!!,
@@ -525,15 +510,23 @@
             }
 
             skipToMain()
-        },
-            {
-                ToastUtils.show(getString(R.string.device_list_fragment_text2))
-            },
-            {
-                showLoadingDialog()
-            }, {
-                hideLoadingDialog()
-            })
+        }
+    }
+
+    /**
+     * Runs block in rxLifeScope with the loading dialog shown from start to finish. A null onError
+     * is passed on as it is, so the failure is left to rxLifeScope.
+     */
+    private fun launchWithLoading(
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        rxLifeScope.launch(
+            { block() },
+            onError,
+            { showLoadingDialog() },
+            { hideLoadingDialog() }
+        )
     }
 
     /**
@@ -675,6 +668,18 @@
     }
 
     /**
+     * Intent behind both kinds of home-screen shortcut. StartUpActivity reads the "deviceID" and
+     * "key_v1" extras, so it handles the pinned and the legacy shortcut the same way. Flags and
+     * action are left to the caller.
+     */
+    private fun createLaunchIntent(context: Context): Intent {
+        val intent = Intent(context, StartUpActivity::class.java)
+        intent.putExtra("deviceID", device?.deviceId)
+        intent.putExtra("key_v1", "shortCutCompact")
+        return intent
+    }
+
+    /**
      * Legacy path for systems before Android 8.0. It broadcasts the launcher install action with
      * the title, the icon resource and the launch intent, and needs a non-null activity.
      */
@@ -686,13 +691,7 @@
         val iconSR =
             Intent.ShortcutIconResource.fromContext(context, R.drawable.app_logo_push)// 快捷方式的图标
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconSR)
-        val intent = Intent()
-        intent.setClass(cx!!, StartUpActivity::class.java)
-        intent.putExtra("deviceID", device?.deviceId)
-        intent.putExtra("key_v1", "shortCutCompact")
-        // Same extras as the pinned shortcut in addShortCutCompact, so StartUpActivity handles
-        // both paths the same way.
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)// 点击快捷方式的操作
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(cx!!))// 点击快捷方式的操作
         cx.sendBroadcast(shortcutIntent)// 发送广播。
     }
 
@@ -886,20 +885,11 @@
             // copied to the device, and the list is rebuilt so the mark moves to it.
             llTheme.setOnClickListener {
                 if (!url.equals(countryPo?.mpassUrl, ignoreCase = false)) {
-                    this@DeviceDetailsFragment.rxLifeScope.launch(
-                        {
-                            repository.toFixDeviceMpaas(device!!.deviceId!!, null, countryPo.mpassUrl).await()
-                            device!!.mpassUrl = countryPo.mpassUrl
-                            initDeviceList(countryPo.mpassUrl)
-                        },
-                        null,
-                        {
-                            showLoadingDialog()
-                        },
-                        {
-                            hideLoadingDialog()
-                        }
-                    )
+                    launchWithLoading {
+                        repository.toFixDeviceMpaas(device!!.deviceId!!, null, countryPo.mpassUrl).await()
+                        device!!.mpassUrl = countryPo.mpassUrl
+                        initDeviceList(countryPo.mpassUrl)
+                    }
                 }
             }
         }
